With "Speak on tap" switched on, only the picture on an alphabet card talks: tapping it reads out the card's hint. The big letter and the word under the picture do nothing when tapped, yet they are exactly what a child points at when learning the alphabet. With the setting on, tapping the letter should say the letter and tapping the word should say the word, while the picture keeps saying the hint. With the setting off, nothing on the card should react to taps, as today. No new setting is wanted; the existing "SPEAK_ON_TAP" preference covers it.

Today the adapter reads "SPEAK_ON_TAP" once in the constructor into speakOnTap. At the end of bindSlide, if that flag is set, it attaches one anonymous View.OnClickListener, and only to ivImage. That listener calls activity.speak(cards.get(position).getHint()). The two text views, tvLetter showing getWord() and tvImageName showing getSound() with its first character bold, get no listener at all. On a card whose word is "A" and whose sound is "Apple", tapping the picture speaks the hint, and tapping the "A" or the "Apple" does nothing. Those are the two pieces of text the card is built around, so the gap is real and comes from the listener being wired to a single view.

I want each of the three views to speak when tapped, gated by the same speakOnTap flag, so no new preference key or settings screen entry is needed. The picture keeps speaking the hint, since that is what users of the setting already hear. The letter speaks getWord() and the sound line speaks getSound(), the same values the page passes to setText, so the child hears what they tapped. On the "A"/"Apple" card, tapping the letter now calls speak with "A" and tapping the word calls it with "Apple". The picture still calls it with the hint. With the flag off, none of the three views gets a listener, exactly as before.

Copying the anonymous listener three times would triple a block that only differs in the text it speaks. Instead I add a small private helper, speakOnClick, that takes a target view and the text and sets the listener. bindSlide then makes three calls inside the existing if (speakOnTap) block. The file targets the older support library and uses anonymous classes rather than lambdas, so the helper keeps that style.

One detail differs from the present listener. It captures position and looks up cards.get(position).getHint() at tap time, while the helper receives the text when the page is bound. The cards list is reordered only by the shuffle in the constructor, before any page exists, and the same bind reads the displayed word and sound from it. So the spoken text is whatever the page was built from, which is the point of the old comment about position being captured. I move that promise into the helper's javadoc, since the old comment sits in the listener I replace.

The helper's parameter is a String. getWord() and getSound() feed setText and the SpannableStringBuilder constructor, and getHint() feeds speak, so these FlashCard getters are probably all plain String accessors and speak probably takes a String. That needs a quick check against the model and the activity before building. Calling setOnClickListener on a TextView also makes it clickable, so nothing in the layout has to change for taps to register. If the layout later sets the text views non-clickable, the listener would turn that back on, which is what we want here.

Edge cases. An empty sound string already fails at the setSpan call before the listeners are attached, so the new wiring adds no new failure there. An empty hint or word just makes speak receive an empty string, as an empty hint already does today. Pages are created and destroyed as the pager moves, and each instantiateItem inflates a fresh view, so listeners never pile up on a reused view.

Two comments become false and need rewording. The class header says "SPEAK_ON_TAP" decides whether images get a listener; it should say the image, the letter and the sound get listeners, with the image speaking the hint and the text views their own text. The speakOnTap field gets a short javadoc saying the same thing. The caller builds the adapter with this, items, this and sp, and nothing in the constructor signature changes, so it compiles and behaves as before apart from the new taps.

A test with a mocked SlidesActivity and preferences returning true for "SPEAK_ON_TAP" should instantiate position 0 of a one-card list ("A", "Apple", some hint). It should then perform clicks on the image, letter and sound views and verify that speak receives the hint, "A" and "Apple" in turn. The same test with the preference false should find no click listeners on any of the three views.

@@ -2,8 +2,9 @@
  * Serves alphabet flash cards to a ViewPager, one inflated page per card showing the word as the
  * letter, the sound with its first character bold, and the card's asset image. Preferences are
  * read once in the constructor. "RANDOM" shuffles the card list before any page exists, so
- * positions index the shuffled order. "SPEAK_ON_TAP" decides whether images get a listener that
- * passes the card's hint to the activity's speak method.
+ * positions index the shuffled order. "SPEAK_ON_TAP" decides whether the image, the letter and the
+ * sound get tap listeners that call the activity's speak method: the image passes the card's hint,
+ * the letter and the sound pass the text they show.
  */
 package com.ixredex.kiddieflashcards.adapters;
 
@@ -36,6 +37,10 @@
 	 * The caller's list itself, so the constructor's shuffle reorders it for the caller too.
 	 */
 	private ArrayList<FlashCard> cards;
+	/**
+	 * Read from "SPEAK_ON_TAP"; when set, tapping the image speaks the card's hint, tapping the
+	 * letter speaks the word and tapping the sound line speaks the sound.
+	 */
 	private boolean speakOnTap;
 	private SlidesActivity activity;
 
@@ -100,13 +105,26 @@
 
 		Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).override(512, 512).into(ivImage);
 
-		if (speakOnTap) ivImage.setOnClickListener(new View.OnClickListener() {
+		if (speakOnTap)
+		{
+			// The image keeps speaking the hint; the two text views speak what they show.
+			speakOnClick(ivImage, cards.get(position).getHint());
+			speakOnClick(tvLetter, cards.get(position).getWord());
+			speakOnClick(tvImageName, cards.get(position).getSound());
+		}
+	}
+
+	/**
+	 * Makes a tap on the target pass the text to the activity's speak method. The text is read when
+	 * the page is bound, so the tap speaks what belongs to the card this page was built for.
+	 */
+	private void speakOnClick(final View target, final String text)
+	{
+		target.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
-				// position is captured, so the tap speaks the hint of the card this page was built
-				// for.
-				activity.speak(cards.get(position).getHint());
+				activity.speak(text);
 			}
 		});
 	}
